Fetching a player by slug takes a league and a sport, but the result is always stored under the slug alone. The same slug fetched for two leagues therefore shares one stored entry. Callers should be able to choose the key the player is stored under; existing calls must behave as before.

fetchPlayerFromSlug accepts a playerSlug, a leagueString and a sport, and it converts leagueString to a league code for the request. When a player comes back, the method calls playerHubLocalDataSource.update with playerSlug as the key. The league and the sport help to decide which player is asked for, yet neither has any part in where that player is stored. Two requests that differ only in league or sport therefore write to the same entry, and the later one probably replaces the earlier one. An observer of that slug cannot tell which of the two it is reading.

I want the caller to be able to name the key, so I add a fourth parameter, playerKey, which defaults to playerSlug. The alternative is to build a composite key from slug, league and sport inside the method. That would break every observer that reads by slug today, and the comment beside the update tells observers to do exactly that. A default keeps their contract, and it leaves the key format to the code that also has to observe it. PlayerHubLoader calls this method with three positional arguments, so the new parameter goes last and that call keeps compiling.

Take the slug "sample-player" fetched for two leagues. At present both results go to update("sample-player", domain). With the parameter, the caller can pass "sample-player/a" for one and "sample-player/b" for the other, and each player gets its own entry. A call that omits playerKey still stores under "sample-player". The key only affects storage, so a response without a slugToTeamMember still stores nothing, whichever key is given.

Both the header comment and the comment above the update describe the old rule, so they have to mention the chosen key. A test should pin down that a three-argument call updates the local data source under the slug. It should also check that an explicit playerKey is the only key written, and that two fetches of one slug with different keys leave two separate entries.

@@ -1,6 +1,7 @@
 /*
  * Fetches a player from the API, either by id or by slug, and maps the response to a LocalPlayer.
- * The result is stored in the local data source under the key used for the request, and
+ * The result is stored in the local data source under the key used for the request, or under
+ * another key that the caller chooses for a fetch by slug, and
  * observerPlayer reads it back by that same key. Apollo response errors and any other failure are
  * rethrown as a plain Exception with a combined message. Coroutine cancellation passes through
  * unchanged.
@@ -49,7 +50,17 @@
         }
     }
 
-    suspend fun fetchPlayerFromSlug(playerSlug: String, leagueString: String?, sport: Sport2?) {
+    /**
+     * Stores the player under playerKey, which is the slug unless the caller gives another key. A
+     * caller that fetches the same slug for several leagues or sports should give each its own key,
+     * because those results otherwise share one entry.
+     */
+    suspend fun fetchPlayerFromSlug(
+        playerSlug: String,
+        leagueString: String?,
+        sport: Sport2?,
+        playerKey: String = playerSlug
+    ) {
         // A null leagueString sends a null leagueCode. This conversion runs outside the try, so
         // anything it throws reaches the caller without being wrapped.
         val league = leagueString?.let { LeagueCodeCompanion.fromRawValue(it) }
@@ -59,13 +70,13 @@
                     if (response.hasErrors()) {
                         throw Exception(response.errors.toErrorMessage())
                     } else {
-                        // The player is stored under the slug, not the player id. Observers must
-                        // call observerPlayer with that same slug.
+                        // The player is stored under playerKey, not under an id taken from the
+                        // response. Observers must call observerPlayer with that same key.
                         val remotePlayer = response.data as SlugFetchData?
 
                         remotePlayer?.slugToTeamMember?.toPlayerSlugDomain()
                             ?.let { domain ->
-                                playerHubLocalDataSource.update(playerSlug, domain)
+                                playerHubLocalDataSource.update(playerKey, domain)
                             }
                     }
                 }
